Tapping a row in the chat sub-item list redraws the whole list, although only that row's checkbox has changed. Every other row gets its title and checkbox set again for nothing, and a second tap that lands before the list has been laid out again is ignored. A tap should refresh only the checkbox of the tapped item, wherever that item appears in the list, and quick taps on different rows should all count. Setting new items must still redraw everything. Callers that change the list or its items themselves can no longer rely on a later tap to show it, so document that they must set the items again.

Today `onClick` flips `isSelected` on the item at `adapterPosition` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the current rows and binds every attached row again. Each bind sets both the title text and the checkbox. A tap changes exactly one boolean on one item, so nearly all of that work repeats values that are already on screen.

The full reset also has an effect on input. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and during that time `adapterPosition` returns `NO_POSITION`. The guard at the top of `onClick` then returns early. That guard is right when the data really has been replaced, but here the adapter triggers the condition itself on every tap, so a quick second tap on another row can be lost without any sign to the user.

Take a list with A unselected, B unselected and C selected, and a tap on B at position 1. Under the present lines B becomes selected and all three rows are bound again, titles included. Under the new lines B becomes selected in the same way, but the adapter calls `notifyItemChanged(1, SELECTION_PAYLOAD)`, and only row 1 has its checkbox set to checked. If A and then C are tapped before a layout runs, the present code selects A and drops the tap on C, so C stays selected. The new code selects A and deselects C, because a change to a single item leaves the holders' positions usable.

I could call `notifyItemChanged(position)` without a payload, which would already limit the work to one row. However, RecyclerView's default item animator normally cross-fades between two holders for such a change, so the row would flicker on every tap. With a payload the default animator reuses the same holder, and the bind can leave the title alone. Setting `checkBox.isChecked` straight from `onClick` would be shorter still, but it would write to the view outside the bind path, and it would miss any other row that shows the same item.

That last case matters because nothing in `setItems` stops a list from holding the same `ChatSubItem` object twice. The present full redraw updates both rows. If the object sits at positions 0 and 2 and I only notified the tapped position, the other checkbox would show a stale state. `toggleSelection` therefore walks `items` and notifies every index whose element is identical to the tapped one. I compare with `===` because the flag lives on the object, so two separate items that merely compare as equal must not affect each other. The walk is linear, but it does no view work and is cheap beside a full rebind.

The partial bind goes through the `onBindViewHolder` overload that receives `payloads`. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list, which has to lead to a full bind. The overload therefore takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. In every other case it calls `super`, which ends up in the two-argument method and sets both title and checkbox. If some other code notifies a row with a payload of its own, that row still gets a full bind as it does now.

Both bind paths need to write the checkbox, so I put that single assignment into `bindSelection` on the holder and call it from each of them. This keeps one place where `isSelected` becomes a checked state. The comment on `checkBox` says that the state is only set in `onBindViewHolder`, so it has to name `bindSelection` instead. The file header says that a tap redraws the list, which also stops being true and needs new wording.

One side effect of the full redraw does go away. `setItems` keeps the caller's list reference, so a caller could change an item's flag or title directly and have the next tap make it visible by accident. After this change a tap refreshes only the tapped item. A caller that alters the list's size in place would also leave the RecyclerView with a count it was never told about. I state in the `setItems` comment that such a caller has to call it again. `ChatMessageAdapter` hands its `listElements` to `setItems`, and it still has to be checked that it does not alter that list afterwards, though that is probably not the case.

`setItems` itself keeps `notifyDataSetChanged()`. Computing a difference there would be risky, because the old and new lists can contain the same mutable objects, and an item changed in place would then compare as unchanged and never be redrawn. The `NO_POSITION` guard also stays, since a tap can still arrive between `setItems` and the following layout.

A test should attach an `AdapterDataObserver`, tap the middle row of three, and expect one item-range change at position 1 carrying a payload, with no full change event. A second case should put the same object at positions 0 and 2 and expect both to be notified. It is also worth binding a holder with an empty payload list and checking that the title is set, and then binding with the selection payload and checking that only the checkbox changes. A last case should tap two rows without a layout in between and expect both items to be flipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select list of ChatSubItem rows, each with a title and a checkbox. A row tap flips
- * isSelected on the item object itself and redraws the list, so the items are the only place
- * selection is kept. selectedItems reads that state back on demand.
+ * isSelected on the item object itself and redraws the checkbox of that item alone. The items are
+ * the only place selection is kept. selectedItems reads that state back on demand.
  */
 package app.chat
 
@@ -16,6 +16,11 @@
 import com.belbezo.guest.android.data.model.common.ChatSubItem
 
 class ChatSubItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that touches nothing but the checkbox. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -36,7 +41,8 @@
 
     /**
      * Keeps the caller's list reference, so later taps change the caller's ChatSubItem objects
-     * too. notifyDataSetChanged rebinds every row.
+     * too. notifyDataSetChanged rebinds every row. A tap does not, so a caller that changes the
+     * list or its items itself has to call this again to show the change.
      */
     fun setItems(values: List<ChatSubItem>) {
         items = values
@@ -52,7 +58,35 @@
         val viewHolder = holder as ChatSubItemViewHolder
 
         viewHolder.titleView.text = item.title
-        viewHolder.checkBox.isChecked = item.isSelected
+        viewHolder.bindSelection(item)
+    }
+
+    /**
+     * Rebinds only the checkbox when the selection is all that changed. Without payloads, or with
+     * any other payload, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ChatSubItemViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the item at position, for example false to true. The list may hold the same object
+     * more than once, so every row that shows it gets its checkbox redrawn.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        items.forEachIndexed { index, other ->
+            if (other === item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +101,7 @@
 
         /**
          * Disabled so the user cannot tick it directly; its checked state is only set in
-         * onBindViewHolder from isSelected.
+         * bindSelection from isSelected.
          */
         val checkBox: CheckBox = v.findViewById<CheckBox>(R.id.checkbox).also {
             it.isEnabled = false
@@ -86,10 +120,14 @@
             // NO_POSITION means the holder has no current item, for example right after a data
             // change, and indexing with it would fail.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Flips the tapped item, for example false to true. Rebinding all rows then redraws
-            // its checkbox.
-            adapter.getItem(adapterPosition).isSelected = !adapter.getItem(adapterPosition).isSelected
-            adapter.notifyDataSetChanged()
+            adapter.toggleSelection(adapterPosition)
+        }
+
+        /**
+         * Shows the item's selection state and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: ChatSubItem) {
+            checkBox.isChecked = item.isSelected
         }
     }
 }
